Menu cards cannot use the shorthand hex colours common in web styles. An item whose bgColor or fgColor is "#fff" makes the card throw while it is being built. Cards should accept #RGB and #ARGB for both settings, and treat all other values as today.

The card reads bgColor and fgColor from the item's config map and passes any non-empty string straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, but not the shorthand with one digit per channel. Nothing around these calls catches the IllegalArgumentException, so a well-formed shorthand colour stops the card from being set up. Whoever writes the config probably expects the shorthand to work, because it is normal in CSS.

I put the conversion in one private function, parseConfigColor, and use it for the background tint, the icon filter and the title colour, so both settings accept the same forms. Only a value that starts with "#" and has a total length of 4 or 5 is expanded, by doubling each digit. Everything else goes to Color.parseColor unchanged. I considered catching the exception and skipping the colour, but that would drop a colour whose meaning is clear, and it would also hide real mistakes in the config. The four-digit form needs a choice, since CSS puts alpha last. I read it as #ARGB, because Color.parseColor already puts alpha first in the eight-digit form, and mixing both orders in one setting would be confusing.

With bgColor "#fff", the present code throws; the new code parses "#ffffff" and tints the background white. With fgColor "#8f00", the present code also throws, while the new code parses "#88ff0000", a half-transparent red, for both the icon and the title. "#12" has length 3, so it is not expanded and still throws. A value such as "#ggg" is expanded first and then rejected, still with an IllegalArgumentException or a subclass of it, although the message may quote the doubled digits.

The comment above the colour code has to mention the extra forms. A test should pin down "#fff" and "#8f00" for both settings, check that "#336699" and a named colour such as "red" give the same result as Color.parseColor, and confirm that "#12" is still rejected.

@@ -42,18 +42,18 @@
             ViewMapper.setImageUrl(icon, itemHolder?.image)
 
             // Colours come from the item's config map and are used only when they are non-empty
-            // strings; Color.parseColor throws IllegalArgumentException on a value it cannot
+            // strings; parseConfigColor throws IllegalArgumentException on a value it cannot
             // parse, such as "#12".
             val bgColor = itemHolder?.config?.get("bgColor") as? String
             val fgColor = itemHolder?.config?.get("fgColor") as? String
             if (!bgColor.isNullOrEmpty()) {
                 with(findViewById<ViewGroup>(R.id.root_clickable_content)) {
-                    background.setTint(Color.parseColor(bgColor))
+                    background.setTint(parseConfigColor(bgColor))
                 }
             }
             if (!fgColor.isNullOrEmpty()) {
-                icon.setColorFilter(Color.parseColor(fgColor))
-                title.setTextColor(Color.parseColor(fgColor))
+                icon.setColorFilter(parseConfigColor(fgColor))
+                title.setTextColor(parseConfigColor(fgColor))
             }
 
             findViewById<ViewGroup?>(R.id.root_clickable_content)?.apply {
@@ -78,6 +78,19 @@
         return view
     }
 
+    /**
+     * Accepts everything Color.parseColor does, plus the short forms #RGB and #ARGB, in which
+     * each digit stands for two equal ones: "#fff" means "#ffffff".
+     */
+    private fun parseConfigColor(value: String): Int {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(value)
+        }
+        val digits = value.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
     companion object Factory {
         fun newInstance(item: Serializable?): MenuCardFragment {
             return newInstance(
